The wagon wheel shows only coloured lines. With many shots they pile up, so there is no way to read how many ones, fours or sixes a batsman hit, or how many runs the wheel stands for. Switching a run value off hides its lines but gives no sense of what was hidden. The wheel should show a small key in its corner once data is loaded. It should give the shot count for each run value still shown, in that value's colour, and the total runs of the visible shots. It should follow the filters, and screens should be able to turn it off and read the same figures.

Today onDraw returns early while ballsByKey is null. Once a load has filled the buckets, it walks KEYS in order, skips any key held in filteredKeys, sets the paint to the matching entry of COLORS and draws one line per ShotPoint. That is the whole picture. The counts sit in the per-key lists, but nothing reports them, on screen or through a method. A caller that wants a label such as "4s: 3" beside its filter toggle would have to count the controller's shots again. It would also have to repeat the same player filter that loadBalls applies, and the rule that shots whose run has no bucket are dropped.

So there is a real gap. The view already holds the sorted data and the colour mapping, and it is the one place that knows exactly which shots ended up on screen. I want the wheel to draw a key over itself. It should have one row per run value that is not filtered, each with a small square in that key's colour and the count of shots in its bucket, then a last row giving the runs those visible shots add up to. I also want the same numbers available as public methods, so a panel can label its toggles without counting again.

I could leave the drawing to the surrounding panels and only expose counts. Both screens that host this view would then each need their own legend layout. They would also need their own copy of the colours, which live as a private array tied to KEYS by index. The class comment on COLORS already insists that the two arrays stay in step. A second copy of the colours elsewhere is exactly what that warning is about. Drawing the key inside onDraw keeps one source for colour, count and filter state, and it redraws automatically, because setKeyFiltered and loadBalls already call invalidate.

For the figures I add two methods. One is a count for a given key. It returns 0 before any load, when ballsByKey is still null, and 0 for a key with no bucket, so callers never need a null check. The other is a run total. It walks KEYS, skips filtered keys and adds the parsed key value times that key's count. Parsing the key is safe because every entry in KEYS is a digit string from "1" to "6". It also matches what the keys mean, since a shot lands in the "4" bucket because its run is "4". Keeping the total tied to the filter means the figure always describes what is painted. If a screen wants the grand total, it can clear its filters or add up the per-key counts itself.

The drawing lives in a private drawLegend called at the end of onDraw, after the line loop. Drawing last puts the key on top of any lines that cross the corner, so it stays readable. Because it sits after the null check at the top of onDraw, no key appears before the first load. That matches the class's promise that nothing beyond the background is drawn until then.

For layout, padding and swatch size come from CommonUtils.dpToPx, as the stroke width already does in initView, so the key scales with screen density. The row height is the larger of the swatch and the text height from the font metrics, plus half the padding. Each swatch is centred in its row, and each text baseline sits at the row top plus half the row height, minus half of ascent plus descent. Since ascent is negative, that centres the glyphs vertically. Rows only advance for keys that are drawn, so filtered keys leave no gaps.

For the swatch I reuse the existing paint. A new Paint's style is FILL, and nothing in initView changes it, so drawRect with it fills the square. The stroke width only matters for lines. The colour is set from COLORS[i] right before each swatch, just as the line loop does. The line loop sets the colour afresh for every key on the next frame, so there is no leftover state to worry about. The text needs its own paint with a text size. I add one, set it up in initView with full-white ARGB, in the same setARGB style the line paint uses, and anti-alias it. Doing this in initView covers all three constructors.

Whether the key shows is a boolean that defaults to true, with a setter that calls invalidate and a getter. The setter exists because a host screen may already show its own counts, or may be too small for an overlay. Defaulting it on is a visible change for both hosting screens: after loading, they will see the key in the top-left corner. That is the point of the task, so I state it plainly rather than hiding it behind an opt-in that no caller would turn on.

Take a concrete load. Say it produces two shots with run "1" and three with run "4", and nothing filtered. Today the screen shows five lines, two in the first colour and three in the fourth, and nothing else. Afterwards the corner reads "1s: 2", "2s: 0", "3s: 0", "4s: 3", "5s: 0", "6s: 0", then "Runs: 14", from 1·2 plus 4·3. The count method returns 3 for "4" and 0 for "6". If the user then switches "4" off through setKeyFiltered, the four-run lines vanish as before. The "4s" row also disappears, the remaining rows close up, and the total drops to 2.

A second case is a load where one shot carries a run that is not in KEYS, for example "0". loadBalls already drops it, because ballsByKey.get returns null, and the key follows suit. No row appears for it, and it adds nothing to the total. That is correct, because no line was drawn for it either. Calling the count method with "0" returns 0 rather than throwing.

I keep zero-count rows for unfiltered keys. That way the key's height only changes when a filter changes, not with each player's data, and a panel switching between batsmen does not see the key jump around. The strings "s: " and "Runs: " are plain literals. The view has no string resources of its own apart from the drawable, and adding resources is outside a change to this one file.

Nothing existing changes shape. loadBalls, loadBallsByKey, setKeyFiltered and getFilteredSet keep their signatures and behaviour. getFilteredSet still returns the live set, and changes made through it now also affect the key and the run total at the next redraw, as they already affect the lines. The new count method takes a String, so it does not clash with the controller's own getShotCount. The class header comment and the onDraw comment both need to mention the key, so they stay true.

A test should pin several things. The count for every key should be 0 before any load. After a load built from a stub controller with known runs, the counts per key should match, including the drop of a run outside KEYS. The total should equal the weighted sum and shrink when setKeyFiltered turns a key on. When playerId selects one batsman, the counts should cover only that batsman's shots. Visual checks can cover the drawing: no key before load, the key hidden after setLegendVisible(false), and rows closing up when a key is filtered.

@@ -3,7 +3,9 @@
  * shot's landing point, coloured by run value. loadBalls and loadBallsByKey sort the controller's
  * shots into one list per run key from "1" to "6", optionally for a single batsman, and then
  * request a redraw. onDraw walks the keys in order, skipping any key in the filtered set, which
- * setKeyFiltered updates. Nothing beyond the background is drawn until a load has run.
+ * setKeyFiltered updates. After the lines, a key in the top-left corner lists the shot count for
+ * each key that is not filtered, in that key's colour, and the runs those shots add up to; it can
+ * be hidden with setLegendVisible. Nothing beyond the background is drawn until a load has run.
  */
 package au.com.belnebex.ui.view;
 
@@ -50,6 +52,16 @@
      */
     private Set<String> filteredKeys;
 
+    /**
+     * Paints the text of the key; the swatch beside each row reuses the line paint in that key's
+     * colour.
+     */
+    private Paint legendPaint;
+    /**
+     * Whether the key with shot counts and the run total is drawn over the wheel. On by default.
+     */
+    private boolean legendVisible = true;
+
     public BattingWheel(Context context) {
         super(context);
 
@@ -92,6 +104,11 @@
                     drawBall(canvas, p, getWidth(), getHeight());
                 }
             }
+        }
+
+        // The key is drawn last so that it stays readable where lines cross the corner.
+        if (legendVisible) {
+            drawLegend(canvas);
         }
     }
 
@@ -149,6 +166,43 @@
         return filteredKeys;
     }
 
+    /**
+     * Number of loaded shots for a run key, whether or not the key is filtered.
+     *
+     * @return {@code 0} before the first load, or for a key that has no bucket
+     */
+    public int getShotCount(String key) {
+        if (ballsByKey == null) {
+            return 0;
+        }
+        List<ShotPoint> shots = ballsByKey.get(key);
+        return (shots == null) ? 0 : shots.size();
+    }
+
+    /**
+     * Runs made by the loaded shots whose keys are not filtered, so the figure matches the lines
+     * on screen.
+     */
+    public int getRunTotal() {
+        int total = 0;
+        for (String key : KEYS) {
+            if (!filteredKeys.contains(key)) {
+                total += Integer.parseInt(key) * getShotCount(key);
+            }
+        }
+        return total;
+    }
+
+    public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+
+        invalidate();
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
     private void initView() {
         filteredKeys = new HashSet<String>();
         paint = new Paint();
@@ -156,6 +210,11 @@
         paint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1.5f));
         paint.setAntiAlias(true);
 
+        legendPaint = new Paint();
+        legendPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+        legendPaint.setTextSize(CommonUtils.dpToPx(getContext(), 12f));
+        legendPaint.setAntiAlias(true);
+
         setImageResource(R.drawable.bg_wagonwheel);
     }
 
@@ -165,6 +224,36 @@
         for (int i = KEYS.length - 1; i >= 0; --i) {
             ballsByKey.put(KEYS[i], new LinkedList<ShotPoint>());
         }
+    }
+
+    /**
+     * Draw the key in the top-left corner: one row for each key that is not filtered, with a
+     * swatch in the key's colour and its shot count, then a row with the runs of those shots.
+     */
+    private void drawLegend(Canvas canvas) {
+        float padding = CommonUtils.dpToPx(getContext(), 6f);
+        float swatch = CommonUtils.dpToPx(getContext(), 8f);
+        Paint.FontMetrics metrics = legendPaint.getFontMetrics();
+        float rowHeight = Math.max(swatch, metrics.descent - metrics.ascent) + padding / 2;
+        // ascent is negative, so this puts the baseline where the text sits centred in a row.
+        float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
+
+        float left = padding;
+        float top = padding;
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i];
+            if (filteredKeys.contains(key)) {
+                continue;
+            }
+            paint.setColor(COLORS[i]);
+            float swatchTop = top + (rowHeight - swatch) / 2;
+            canvas.drawRect(left, swatchTop, left + swatch, swatchTop + swatch, paint);
+            canvas.drawText(key + "s: " + getShotCount(key), left + swatch + padding / 2,
+                    top + baselineOffset, legendPaint);
+            top += rowHeight;
+        }
+
+        canvas.drawText("Runs: " + getRunTotal(), left, top + baselineOffset, legendPaint);
     }
 
     /**
